The wordset sync can lose or misjudge data. When there has been an earlier successful sync and several wordset results arrive before the updated words do, only the newest result reaches the database. The sync also fixes its voice settings and last sync time when it is requested, so running it later or again uses old values.

Every wordset result should be written together with the updated words, whichever download finishes first. Each run should use the current settings and sync time, and report a failure to read them as a sync error. A run should finish only after both downloads finish.

The incremental branch pairs `wordsetData` with `updatedWords` through `Observable.combineLatest`. That operator emits nothing until both sources have emitted, and it remembers only the latest value of each. `updatedWords` comes from a `Single`, so it delivers exactly one value, while `wordsetData` is an `Observable` that may deliver several. Every wordset result that a newer one replaces before the update download finishes is therefore fetched and then discarded without any error.

Take a run where `wordsetData` emits A1 and then A2, and the update U arrives afterwards. Today the pairs are just (A2, U), so `getSyncDatabaseCompletable` never receives the `actualWordsetIds`, `wordsetWords` and `sourceMeaningsIds` of A1. If U arrives between A1 and A2, the pairs are (A1, U) and (A2, U), and nothing is lost. What ends up in the database thus depends on network timing. With the new pairing, both orders give (A1, U) followed by (A2, U). The Completable still completes normally when A1 is lost, so the sync probably counts as successful and nothing prompts a second attempt at A1.

The second weakness is when the inputs are read. `soundVoice`, `soundAccent`, `voicePreferences` and `lastSuccessSyncTime()` are all evaluated in the body of `updateWordsetAndWordsData()`, so they are fixed before anyone subscribes. Suppose the Completable is built when `lastSuccessSyncTime()` is null and is subscribed twice, with the first run succeeding and a time of 1000 being recorded. The second run still has a null `date` and takes the full-write branch. After the change it reads 1000, builds `Date(1000)` and takes the incremental branch. A changed `soundAccent` is picked up in the same way.

For the pairing I choose `join` with windows that never close. Each wordset result stays available until the update arrives, and the update stays available for every later wordset result, so each combination is emitted exactly once. Both sources are subscribed at the start, as they are with `combineLatest`, so the downloads can still overlap. Results that arrive after U are passed on at once. `join` finishes when both sources have completed and does not wait for the windows, so `Observable.never` cannot make the sync hang.

There are simpler alternatives, but each costs something. Waiting for U and only then subscribing to `wordsetData` would pair everything correctly, but it puts one download behind the other. Collecting all wordset results into a list and zipping that with U keeps the overlap, but it delays every write until the last result is in, and one late failure would then prevent writes that succeed today. `withLatestFrom` has the same kind of gap as `combineLatest`, because it drops whatever arrives before the other side has a value.

For the timing I wrap the existing body in `Completable.defer` and move it into a private function, which leaves the logic itself where it is. `MyWordsFeatureApiImpl` calls `updateWordsetAndWordsData()` without arguments, and the name and return type stay the same, so that call still compiles. Two effects follow from deferring. The preferences are now read on the thread that subscribes, and an exception thrown while reading them reaches the subscriber through `onError` instead of being thrown from the method call.

One edge case changes slightly. If `wordsetData` completes without emitting, `combineLatest` completes immediately and drops the update download. `join` waits for that download, so its failure now fails the run. No pair is emitted in either case, so nothing is written. I accept this, because a sync whose update download failed should not report success. An error from either source still ends the stream straight away.

When U arrives last, the waiting pairs are emitted back to back, and `flatMapCompletable` may subscribe to the second write before the first has finished. Later results can already overlap like this today, but bursts become more likely. Whether that is harmless depends on how `writeWordsInDatabaseUseCase` handles its transactions, which still has to be checked. Writing the same U with each result is what already happens for results that arrive after it, so I keep that.

Tests should drive the two sources with subjects. One emits A1, A2 and then U, and expects two writes in that order, both carrying U. Another emits U between A1 and A2 and expects the same two writes. A third subscribes twice to one Completable, changes the sync time and `soundAccent` in between, and checks that the second run uses the new values. A last one completes `wordsetData` empty and checks that the run ends only after the update download, without any write.

@@ -2,13 +2,15 @@
  * Builds a Completable that syncs the user's wordsets and their words into the database. It first
  * fetches the wordset ids, then the word data for those sets. If no earlier sync has succeeded,
  * only that data is written. Otherwise, words updated since the last successful sync are
- * downloaded as well and written in the same call.
+ * downloaded as well, and every wordset result is written together with them in the same call.
+ * The preferences and the last sync time are read anew for each subscription.
  */
 package velbeno.words.mywords.domain.sync
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import velbeno.words.mywords.domain.sync.training.FinishTrainingCategorySyncContract
 import velbeno.words.sync_api.domain.lastSuccessSyncTime
 import velbeno.words.words_data.data.preferences.TrainingSettingsPreferences
@@ -25,12 +27,15 @@
         private val preferences: TrainingSettingsPreferences) {
 
 
-    fun updateWordsetAndWordsData(): Completable {
-        // These preferences are read when the method is called, not when the Completable is
-        // subscribed.
+    fun updateWordsetAndWordsData(): Completable = Completable.defer { createSyncCompletable() }
+
+    private fun createSyncCompletable(): Completable {
+        // This runs once per subscription, so each run uses the preferences that are set when it
+        // starts.
         val lastSoundVoice = preferences.soundVoice
         val soundAccent = preferences.soundAccent
         val voicePreferences = preferences.voicePreferences
+        // The sync time is read per run too: a run that follows a successful one must see its time.
         val time = dictionarySyncContract.lastSuccessSyncTime()
         // A null date means no earlier sync has succeeded, and the full-write branch below is
         // taken.
@@ -52,14 +57,7 @@
         } else {
             val updatedWords = downloadUpdatedWordsUseCase.getUpdatedSingle(date, voicePreferences)
                 .toObservable()
-            // combineLatest emits nothing until both sources have emitted and then pairs their
-            // latest values. If wordsetData emits A1 and then A2 before the update U arrives, only
-            // (A2, U) is written. Each later wordset emission is written together with the same U.
-            return Observable.combineLatest(wordsetData, updatedWords,
-                BiFunction<GetWordsetDataUseCase.Result, DownloadUpdatedWordsUseCase.Result,
-                        Pair<GetWordsetDataUseCase.Result, DownloadUpdatedWordsUseCase.Result>> { data, additional ->
-                Pair(data, additional)
-            }).flatMapCompletable { pair ->
+            return pairWithUpdatedWords(wordsetData, updatedWords).flatMapCompletable { pair ->
                 writeWordsInDatabaseUseCase.getSyncDatabaseCompletable(
                         pair.first.actualWordsetIds,
                         pair.first.wordsetWords,
@@ -71,4 +69,21 @@
             }
         }
     }
+
+    // Pairs every wordset result with the updated words, whichever side arrives first. The windows
+    // passed to join never close, so no result is dropped: if wordsetData emits A1 and then A2
+    // before the update U arrives, (A1, U) and (A2, U) are emitted when it does. The result
+    // completes when both sources have completed.
+    private fun pairWithUpdatedWords(
+            wordsetData: Observable<GetWordsetDataUseCase.Result>,
+            updatedWords: Observable<DownloadUpdatedWordsUseCase.Result>
+    ): Observable<Pair<GetWordsetDataUseCase.Result, DownloadUpdatedWordsUseCase.Result>> {
+        return wordsetData.join(updatedWords,
+            Function<GetWordsetDataUseCase.Result, Observable<Any>> { Observable.never<Any>() },
+            Function<DownloadUpdatedWordsUseCase.Result, Observable<Any>> { Observable.never<Any>() },
+            BiFunction<GetWordsetDataUseCase.Result, DownloadUpdatedWordsUseCase.Result,
+                    Pair<GetWordsetDataUseCase.Result, DownloadUpdatedWordsUseCase.Result>> { data, additional ->
+                Pair(data, additional)
+            })
+    }
 }
